Choosing a mine action (codes 3, 4 or 5) is always good for one route. As soon as `begin` applies it to a route's first tile, the turn ends and the state drops back to 0. To mark several tiles with the same action, the player has to pick the action again every time. Re-sending the same code does not help, because it toggles the action off.

I want an option, set by the panel, that keeps an action active for a chosen number of routes, or until the player ends it. The default must behave exactly as it does today. The panel should also be able to read how many routes the current choice has covered.

Today the controller has a fixed lifetime for an active choice. `handleInput` or `processMove` puts the state at 3, 4 or 5. Then `begin` sets the current item and, if the route has tiles, uses the item once and changes the first tile: state 1 and code 0 for 3, the primary code for 4, the secondary code for 5. Whatever happened, `begin` ends with `finishTurn(game, getState())`. That marks the code selected in the container, resets the state to 0 and switches animation off. One choice therefore covers at most one route.

I first considered whether the panel could simply re-send the same code after each `begin` to re-arm the action. It cannot. `processMove` treats a code equal to the current state as a toggle: it resumes the game, finishes the turn and returns false. After `begin` the state is already 0, so re-sending would work only as a fresh selection. Even then the panel would have to fake input and pause the game again each time. The controller owns the turn, so the controller should decide when the turn ends.

I will model the option as a repeat limit, an integer stored on the controller and defaulting to 1. The limit is the number of routes one choice of 3, 4 or 5 may be applied to before `begin` ends the turn. A value of 0 or less means no bound: the choice stays until the player toggles it off or switches to item 1 or 2. A plain boolean "sticky" flag would cover only the unbounded case. A count also covers the natural middle ground, such as "place three flags", at the cost of one comparison. The setter returns the controller, like `reset()` already does, so the panel can chain it onto `getTurnController(context).reset()`. `getRepeatLimit` reads the value back.

To honour the limit, the controller has to count. I add an `applied` field. `begin` increments it in the same branch where it already calls `useItem`: the route has tiles and `isActive()` is true. A route counts only when an item was actually spent on it. `getAppliedCount` exposes the number so the panel can show progress, for example "2 of 3".

The decision itself lives in a small private check, `keepsActive`. It returns false when the controller is not active or when the limit is exactly 1. Otherwise it returns true when the limit is 0 or less, or when `applied` is still below the limit. In `begin`, the final `finishTurn` call runs only when this check is false; when it is true, `begin` returns early and leaves the state where it is. Special-casing a limit of 1 matters for the empty-route case. With an empty route nothing is applied, so `applied` stays 0 and would be below a limit of 1. Without the special case, the default would suddenly keep the choice open on empty routes. Today an empty route still ends the turn, and with the default it must keep doing so.

Take state 4, limit 1, and a route with two tiles. The present lines use item 4, give the first tile state 1 and the primary code, then call `finishTurn`, so the state is 0. With the new lines, `applied` becomes 1 and `keepsActive` returns false because the limit is 1. `finishTurn` runs as before, the state is 0, and `finishTurn` also puts `applied` back to 0. Nothing a caller sees differs. The same holds for state 4 with an empty route: the current item is set to 4 and the turn ends.

Now take limit 3, state 5, and three consecutive routes with tiles. Today the first route gets the secondary code and the turn ends. The second `begin` sees state 0 and sets the current item to 0. It uses nothing, because `isActive()` is false, and changes no tile. With the new lines, the first route brings `applied` to 1 and the second to 2. Both keep state 5, and both tiles get the secondary code and consume an item. The third brings `applied` to 3, which is no longer below 3, so `finishTurn` runs and the state returns to 0. With a limit of 0, the same sequence never ends on its own, and an empty route in between leaves the choice active without counting.

The counter must not leak between choices. `finishTurn` is the single place where an active choice ends: through `begin`, through the toggle in `processMove`, and through the switch to item 1 or 2 in `handleInput`. Resetting `applied` there covers all three. `reset()` also clears it next to the state, since a panel that calls `reset()` expects a clean controller. One more path changes the choice without ending the turn. When state 4 is active and the player presses 5, `processMove` deselects 5, makes it the state and attaches the controller. The routes already placed with 4 should not count against the budget for 5, so `applied` also goes back to 0 right after `setState(code)` in that branch.

Pausing needs a look. `handleInput` pauses the game before `processMove` when nothing was active, and `begin` itself never calls `resume`. So whatever pause state the panel is in after `begin` stays as it is when `begin` keeps the choice open. When the player finally ends a repeating choice by pressing the same code, `processMove` resumes the game and finishes the turn, as it does today. When the player ends it by pressing 1 or 2, `handleInput` resumes and finishes before switching. Neither path needs to change. The repeat limit also survives `finishTurn` and `reset()` on purpose: it is a configured option, not turn state. A new controller, which `getTurnController` builds on every call, starts at 1.

Some comments become false and need fixing. The class comment says `begin` applies the code and ends the turn, and that `finishTurn` resets the state. It now has to mention the repeat limit and the cleared count. The `begin` Javadoc says that whatever the state, the turn ends and the state returns to 0. That is no longer unconditional, so it has to describe when the choice stays. The `finishTurn` Javadoc gets a note that it also clears the count. The `handleInput` Javadoc stays accurate: code 1 or 2 still resumes and ends the active turn, whether or not a repeat limit kept it open.

Nothing else in the program has to move. The existing caller takes the controller from `getTurnController(context).reset()` and keeps getting a controller that ends every turn after one route. No method it uses changes signature. `reset()` still returns the controller and still zeroes the state.

Tests should pin down several things. First, a limit of 1 reproduces today's behaviour for routes with and without tiles. Second, a limit of 3 keeps the state active for two routes, ends it on the third, and reports `getAppliedCount` as 1, then 2, then 0. Third, a limit of 0 never ends the turn from `begin` and does not count empty routes. Fourth, switching from 4 to 5 through `handleInput` restarts the count. Fifth, pressing 1 or 2 during a repeating choice ends it and leaves the count at 0. Finally, `reset()` clears the count but keeps the configured limit.

@@ -2,8 +2,9 @@
  * Tracks the active item or action of a turn as an integer state and routes input codes through
  * it. Codes 1 and 2 switch to an item: both record and use it through ItemManager, 2 also starts
  * playback at 1, and 1 clears the container's selection. Codes 3, 4 and 5 make the controller
- * active; begin then applies the active code to a route's first tile and ends the turn. finishTurn
- * marks the code selected in the container, resets the state to 0 and turns animation off. Each
+ * active; begin then applies the active code to a route's first tile and ends the turn, unless a
+ * repeat limit keeps the code active for further routes. finishTurn marks the code selected in
+ * the container, resets the state and the repeat count to 0 and turns animation off. Each
  * getTurnController call builds a new controller from a lazily created factory singleton.
  */
 package app.panel;
@@ -39,6 +40,8 @@
         private Context context;
         private int state;
         private PanelController.Builder game;
+        private int repeatLimit = 1;
+        private int applied;
 
         private TurnController(Context context) {
             this.context = context;
@@ -46,12 +49,47 @@
 
         public TurnController reset() {
             state = 0;
+            applied = 0;
 
             return this;
         }
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Sets how many routes one choice of 3, 4 or 5 is applied to before begin ends the turn.
+         * The default of 1 ends the turn after every route. A value of 0 or less keeps the choice
+         * active until the player toggles it off or switches to an item.
+         */
+        public TurnController setRepeatLimit(int repeatLimit) {
+            this.repeatLimit = repeatLimit;
+
+            return this;
+        }
+
+        public int getRepeatLimit() {
+            return repeatLimit;
+        }
+
+        /**
+         * Number of routes the active choice has been applied to since it was chosen.
+         */
+        public int getAppliedCount() {
+            return applied;
+        }
+
+        /**
+         * Whether begin should leave the active choice in place instead of ending the turn. A limit
+         * of 1 always ends it, so empty routes still end the turn by default.
+         */
+        private boolean keepsActive() {
+            if (!isActive() || repeatLimit == 1) {
+                return false;
+            }
+
+            return repeatLimit <= 0 || applied < repeatLimit;
         }
 
         /**
@@ -69,6 +107,8 @@
 
             game.getContainer().setItemSelected(code, false);
             setState(code);
+            // A new choice starts its own repeat count.
+            applied = 0;
             game.getContainer().attach(game);
 
             return true;
@@ -94,8 +134,9 @@
 
         /**
          * Sets the first tile from the active state: 3 clears its code, while 4 and 5 give it the
-         * primary and secondary codes, and the item is used up. Whatever the state, the turn then
-         * ends and the state returns to 0.
+         * primary and secondary codes, and the item is used up. The turn then ends and the state
+         * returns to 0, unless the state is active and the repeat limit still allows more routes;
+         * in that case the state stays for the next route.
          */
         public void begin(PanelController.Builder current, RouteBuilderFactory.Route route) {
             this.game = current;
@@ -108,6 +149,7 @@
             if (tiles.size() > 0) {
                 if (isActive()) {
                     ItemManager.getItemStore(context).useItem(getState());
+                    applied++;
                 }
                 if (getState() == 3) {
                     tiles.get(0).setState(1);
@@ -121,6 +163,11 @@
                 }
             }
 
+            if (keepsActive()) {
+                // The choice stays for the next route; the player ends it by toggling or switching.
+                return;
+            }
+
             finishTurn(game, getState());
         }
 
@@ -188,11 +235,13 @@
 
         /**
          * Selects the code before resetting, since the state becomes 0 here. Callers that switch
-         * items set the new state after this call.
+         * items set the new state after this call. The count of routes the choice was applied to
+         * is cleared as well.
          */
         private void finishTurn(PanelController.Builder current, int code) {
             current.getContainer().setItemSelected(code, true);
             resetState();
+            applied = 0;
             current.withAnimation(false);
         }
     }
